Every album pick and camera capture in the camera base screen is forced through the system crop activity before the subclass gets anything. Screens that want the full image, such as a document photo where cropping would only lose detail, have no way to skip that step. On devices without a working crop activity, the flow also simply stops. Subclasses should be able to turn cropping off so that the picked or captured image reaches onPhotoReady directly. The choice should survive activity recreation, and the current cropped behaviour should remain the default.

Today onActivityResult has two first legs. An album result with a content URI is resolved through getImageInfo to a file path and wrapped with Uri.fromFile. Other schemes are passed on as given. A camera result uses the cameraUri that takePhoto stored before launching. Both legs end in startCrop, which always launches "com.android.camera.action.CROP" with request code 157. Only the second leg, the 157 branch, ever calls onPhotoReady. So a subclass has no route to the image except through the crop activity, and the only knobs it has are output size and aspect ratio.

The wanted option is a per-activity switch that defaults to the present behaviour. When cropping is off, the image chosen in the first leg is handed straight to onPhotoReady. I want the switch to be a boolean field initialised to true, with a protected setter next to the existing size and aspect setters. A subclass can then call it in onCreate, or just before showPhotoSourceDialog, if it varies per request.

I considered a few other shapes. One is to make the 157 branch tolerate a crop that returns nothing. That does not help screens that never want a crop. Another is to skip startCrop when both aspect values are zero. That would silently change behaviour for every current subclass, because aspectX and aspectY start at 0 and stay there unless a setter is called. An explicit flag keeps existing screens identical and makes the choice visible.

To keep onActivityResult readable, I route both first-leg calls through one small helper. It calls startCrop when cropping is on and a new delivery method when it is off. The branch conditions, the pendingRequestCode bookkeeping and the early exits for a null URI, a null scheme or a pathless lookup all stay as they are. The comment above the album branch currently says those cases end the flow "with no crop". I reword it so it also covers the uncropped path.

The delivery method has to produce the same two things the 157 branch produces: a path and a bitmap. The bitmap comes from loadBitmap, which already returns null on any decoding failure. For the path, a file URI can use getPath directly, and both the camera case and the content-resolved album case are file URIs built with Uri.fromFile. For any other scheme I fall back to ImageSaver.getPathFromUri, which the file already uses for the same job in getFileExtension. A null source URI is logged and ignored, mirroring startCrop's own guard, so a camera result without a stored cameraUri still produces no callback. The callback gets pendingRequestCode, which the first leg has just set, so subclasses keep telling album and camera apart as before.

The camera capture needs care. In the crop leg, the original capture is deleted after cropping because the cropped copy replaces it. Without cropping, the capture is itself the delivered file, so the uncropped path must not delete it. The delete stays only in the 157 branch, which is never reached when cropping is off.

The flag also has to survive recreation. The existing code already saves cameraUri, cropUri, cropPath and pendingRequestCode because the activity can be destroyed while the camera app is in front. If a subclass turns cropping off at runtime rather than in onCreate, a recreated activity would otherwise fall back to true and launch a crop the screen did not ask for. I save the flag next to pending_request_code and restore it with a default of true, so bundles without the key behave as today.

Some settings stop applying when cropping is off. outputWidth, outputHeight, aspectX and aspectY only feed the crop intent, so the uncropped image arrives at its original resolution, decoded in full by MediaStore. The setter's documentation says so, and the class comment no longer claims that every image goes through the crop activity.

Take an IDCardActivity-style subclass that calls the setter with false and then takes a photo. Today the camera result with RESULT_OK launches the crop with request code 157. Only after the crop returns does onPhotoReady receive cropPath, a timestamp-named file in cacheDir, and the capture is deleted. With the new lines, the same result calls onPhotoReady at once with the camera request code, cameraUri.getPath(), meaning the photoDir file from takePhoto, and the decoded full bitmap. No crop activity starts and the capture file stays. For a subclass that never calls the setter, the same input still goes to startCrop exactly as now.

A test should pin down four things. With the default, both album and camera results still start the crop intent with request code 157. With cropping off, onPhotoReady is called once with the request code that was passed to onActivityResult, and the path equals the file URI's path. With cropping off, the camera file is not deleted. After a save-and-restore cycle, the flag keeps the value it had, and a missing key yields true.

@@ -28,8 +28,8 @@
 
 /**
  * Base for screens that get an image from the album or the camera, send it through the system crop
- * activity and pass the cropped file to onPhotoReady. Subclasses map their own request codes to
- * album and camera codes.
+ * activity unless cropping is turned off, and pass the resulting file to onPhotoReady. Subclasses
+ * map their own request codes to album and camera codes.
  */
 public abstract class BaseCameraActivity extends BaseActivity {
 
@@ -53,6 +53,11 @@
      * comes back with code 157.
      */
     private int pendingRequestCode;
+    /**
+     * When false, the picked or captured image goes straight to onPhotoReady without the crop
+     * activity. Defaults to true.
+     */
+    private boolean cropEnabled = true;
     private static final String TAG = BaseCameraActivity.class.getSimpleName();
 
     @Override
@@ -65,6 +70,7 @@
             cropUri = savedInstanceState.getParcelable("crop_uri");
             cropPath = savedInstanceState.getString("crop_path");
             pendingRequestCode = savedInstanceState.getInt("pending_request_code");
+            cropEnabled = savedInstanceState.getBoolean("crop_enabled", true);
         }
     }
 
@@ -75,6 +81,7 @@
         outState.putParcelable("crop_uri", cropUri);
         outState.putString("crop_path", cropPath);
         outState.putInt("pending_request_code", pendingRequestCode);
+        outState.putBoolean("crop_enabled", cropEnabled);
     }
 
     @Override
@@ -100,8 +107,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // First leg, an album pick. Content URIs are resolved to a file path through MediaStore
-        // and cropped from that file; other schemes are cropped as given. A null URI, a null
-        // scheme or a failed or pathless lookup ends the flow with no crop.
+        // and used from that file; other schemes are used as given. The image is cropped when
+        // cropping is enabled and delivered as picked otherwise. A null URI, a null scheme or a
+        // failed or pathless lookup ends the flow with no result.
         if (resultCode == RESULT_OK && data != null && isAlbumRequest(requestCode)) {
             pendingRequestCode = requestCode;
             Uri pictureUri = data.getData();
@@ -111,10 +119,10 @@
                     if (scheme.startsWith(ContentResolver.SCHEME_CONTENT)) {
                         PicInfo picInfo = getImageInfo(data.getData());
                         if (picInfo != null && picInfo.path != null) {
-                            startCrop(Uri.fromFile(new File(picInfo.path)));
+                            handleSourceImage(Uri.fromFile(new File(picInfo.path)));
                         }
                     } else {
-                        startCrop(data.getData());
+                        handleSourceImage(data.getData());
                     }
                 }
             }
@@ -122,7 +130,7 @@
         } else if (resultCode == RESULT_OK && isCameraRequest(requestCode)) {
             pendingRequestCode = requestCode;
             // cameraUri was set in takePhoto before the camera was launched.
-            startCrop(cameraUri);
+            handleSourceImage(cameraUri);
         } else if (resultCode == RESULT_OK && 157 == requestCode) {
             // Only the camera's own capture is deleted after cropping; album originals are kept.
             if (isCameraRequest(pendingRequestCode)) {
@@ -188,6 +196,14 @@
     protected void setAspectRatio(final int horizontal, final int vertical) {
         aspectX = horizontal;
         aspectY = vertical;
+    }
+
+    /**
+     * Turns the system crop step on or off. With cropping off, the picked or captured image is
+     * passed to onPhotoReady as it is, and the output size and aspect settings do not apply.
+     */
+    protected void setCropEnabled(final boolean enabled) {
+        cropEnabled = enabled;
     }
 
     protected void showPhotoSourceDialog(final int requestCode) {
@@ -531,6 +547,26 @@
 
     /*-------------- 图片剪切处理 -----------*/
 
+    private void handleSourceImage(Uri sourceUri) {
+        if (cropEnabled) {
+            startCrop(sourceUri);
+        } else {
+            deliverUncropped(sourceUri);
+        }
+    }
+
+    private void deliverUncropped(Uri sourceUri) {
+        if (sourceUri == null) {
+            LogUtil.debug(TAG, "Deliver failed = No Uri found");
+            return;
+        }
+        // The camera capture is not deleted here, because it is the file handed to the subclass.
+        final String path = ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())
+                ? sourceUri.getPath() : ImageSaver.getPathFromUri(this, sourceUri);
+        // bitmap is null if decoding fails, as in the crop leg.
+        Bitmap bitmap = loadBitmap(sourceUri);
+        onPhotoReady(pendingRequestCode, path, bitmap);
+    }
 
     private void startCrop(Uri sourceUri) {
         if (sourceUri == null) {
